Saving a bitmap can report success even though nothing valid was written. When the encoder gives up, the caller still gets back the file or path of an empty or truncated image. A failed PNG save to a folder also leaves a stray file behind. Failed saves should be reported as failures and leave no file.

Both save paths call bitmap.compress and ignore its boolean result. Bitmap.compress does not always throw when encoding fails; it can simply return false after writing nothing or only part of the data. In saveBitmap the code then flushes, closes and sets imageSavedFile = fileImage, so the caller receives a File that points at a broken image. In saveToFolder the finally closes the stream and the method returns the absolute path of the new PNG. The catch block only logs and resets path to "", so even when compress does throw, the UUID-named file it already created stays in the folder with nothing to refer to it.

For saveBitmap I want to reuse the failure handling that already exists. Its catch closes the stream, deletes the file and leaves the result null. So the smallest correct change is to keep the result of compress and throw an IllegalStateException after closing when it is false. Closing the BufferedOutputStream a second time in the catch is harmless. I use IllegalStateException because it needs no new import and any Exception is caught there. In saveToFolder I throw the same way inside the inner try, so the finally still closes the stream. The outer catch then deletes the file named by path. path is only non-empty once the File has been built, so a failure before that point, or in a folder that was never written, is left alone. The exists check covers the case where opening the FileOutputStream failed.

An alternative would be to move the imgFile declaration out of the try, but testing path is enough and keeps the existing structure.

Examples of the behaviour for callers:
- If compress returns false in saveBitmap, the method currently returns fileImage. After the change it returns null and the file is gone, so the picker probably treats the selection as failed instead of using an empty image.
- If compress returns false in saveToFolder, the method currently returns something like ".../<uuid>.png". After the change it returns "" and no file remains.
- A null bitmap in saveToFolder used to return "" but left an empty PNG behind. Now that file is deleted too.
- Successful saves return exactly what they return today.

A test should mock compress to return false and check both the null or "" result and that the file no longer exists.

@@ -327,9 +327,12 @@
 		OutputStream fOut = null;
 		try {
 			fOut = new BufferedOutputStream(new FileOutputStream(fileImage));
-			bitmap.compress(compressFormat, quality, fOut);
+			boolean compressed = bitmap.compress(compressFormat, quality, fOut);
 			fOut.flush();
 			fOut.close();
+			// compress can fail without throwing, so a false result is treated like any other error.
+			if (!compressed)
+				throw new IllegalStateException("Bitmap could not be compressed to " + fileImage.getAbsolutePath());
 			imageSavedFile = fileImage;
 		} catch (Exception ignore) {
 			AppLog.log(ignore);
@@ -372,14 +375,21 @@
 			path = imgFile.getAbsolutePath();
 			FileOutputStream out = new FileOutputStream(path);
 			try {
-				// The finally closes the stream even when compress throws, and that exception
-				// still reaches the outer catch.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// The finally closes the stream even when compress throws or reports failure, and
+				// that exception still reaches the outer catch.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+					throw new IllegalStateException("Bitmap could not be compressed to " + path);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			AppLog.log(e);
+			// path is set only once the target file is named, so whatever was written is removed.
+			if (path.length() > 0) {
+				File partialFile = new File(path);
+				if (partialFile.exists())
+					partialFile.delete();
+			}
 			path = "";
 		}
 		return path;
